The ticket pre-sale entry screen cannot really be used. As soon as the page loads it always shows the "敬请期待第28届农高会！" notice, and the confirm button closes the screen. The choose-ticket, certification, stop-sales and registration actions behind the dialog are never reachable. Opening or closing the sale season needs a new app build.

The page should decide this instead. While the pre-sale is closed, it calls `showNotice` with the text to show, or with nothing to get the default text. The notice then behaves as it does today. While the pre-sale is open, the screen stays usable.

Right now `loadHtml` registers the JsApi object, loads "d39-enter-ngh", sets the title and then builds a MaterialDialog without any condition. The dialog has the title "提示：", the fixed content "敬请期待第28届农高会！" and a "确定" button. It uses `autoDismiss(false)`, and its positive callback dismisses the dialog and then calls `finish()`. Touching outside does not cancel it. So every visit ends in the same place: the user reads the notice, taps confirm, and the activity closes. The four `@JavascriptInterface` methods and the right-hand button that opens MyTicketActivity are all live code, but the user can only reach them by backing out of the dialog instead of confirming it.

The cause is that the app hard-codes whether the sale is open. That is not something the app knows. The page loaded from "d39-enter-ngh" is the part that follows the season and already drives the ticket flow through the bridge. The clean fix is to let the page report the closed state, with the text it wants to show, and keep the app's job to presenting that notice the way it does today.

I will add one bridge method, `showNotice(Object obj)`, next to the existing ones in JsApi. Its argument is treated the way `goZYGZZC` treats its argument: the text comes from `toString()`. A null argument becomes null text. If the text is empty or null, the dialog falls back to the old sentence. I will move that sentence into a `DEFAULT_NOTICE` constant so the wording stays exactly as it is now. The page can then announce a closed season with its own wording, or just call the method with nothing and get the familiar text.

Some examples. Suppose the page calls `showNotice("本届门票已售罄")`. The new code shows "提示：" with "本届门票已售罄", and confirming closes the screen. Suppose it calls `showNotice()` with no argument, so obj is null. The content is "敬请期待第28届农高会！", the same as every load today. Suppose the page never calls the method. Today that load still ends in the forced dialog. With the change there is no dialog, and the buttons on the page work.

The dialog code moves out of `loadHtml` into a private `showNoticeDialog(String)` on the activity. The builder chain stays as it is: same title, same button text, `autoDismiss(false)`, and the positive callback that dismisses and then finishes. The comment about finishing the screen rather than just the dialog is still true, so it moves along with the callback. The only difference is that the result of `show()` is kept in a field, so `setCanceledOnTouchOutside(false)` is applied to the stored dialog instead of chained on.

Threading matters here. Methods marked `@JavascriptInterface` are probably called on the bridge's own thread, not the main thread. The existing methods only start activities, which is safe from any thread. Building and showing a dialog is not. So `showNotice` only captures the text and posts the real work with `EnterTicketActivity.this.runOnUiThread`. It uses the outer reference the same way the other methods do with `EnterTicketActivity.this.activity`.

I also considered another approach. The page could return an "open/closed" flag and the app would keep its own text. That would still leave the wording in the app and need a rebuild to change it. Passing the text through keeps everything the season depends on in one place, the page. The default covers a page that only wants the old message.

Keeping the dialog in a field handles two edge cases. First, `onResume` calls `callJsMethod("refresh")` on every resume. If the page's refresh reruns its check, it may call `showNotice` again while a notice is already up. Without the field, dialogs would stack, and confirming the top one would call `finish()` while the other was still showing. Now `showNoticeDialog` dismisses a showing dialog before building the new one, so only one is on screen and it has the latest text. I will note this in the comment in `onResume`, because that is where repeat calls come from. Second, the post to the UI thread can run after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token failure, so the helper returns early when `isFinishing()` is true.

For the same reason, the activity now overrides `onDestroy` to dismiss any notice still showing, clear the field and then call `super.onDestroy()`. This also covers QueryResultActivity. It closes this activity through `ActivityTaskManager.getInstance().closeActivity(EnterTicketActivity.class)`, which can happen while a notice is open, and the dismiss prevents a leaked window. I declare the override `public`. This class already overrides `onResume` as public, so the base class probably widens these lifecycle methods. A public override compiles either way, while a protected one could fail if the base made it public.

The import list gains `android.text.TextUtils` for the empty check. It comes from the same platform the file already imports `JavascriptInterface` from. The MaterialDialog, DialogAction and NonNull imports are still used, now by the helper. The header comment at the top of the file currently says a notice appears right after loading. That will no longer be true, so it has to say that the notice appears when the page calls `showNotice`.

For callers nothing changes. IndexJsApi still opens the screen with `go(EnterTicketActivity.class)`, and QueryResultActivity still closes it by class. `REQUEST_CODE`, the four existing bridge methods, `callBack`, `setHandler`, `rightOnClick` and the refresh on resume are all untouched. The visible difference is deliberate: until the page calls `showNotice`, opening the screen no longer ends in a forced close. So the closed-season version of the page probably has to start calling it before this ships. Otherwise a closed season will show the page's own content with no notice.

A test should cover these cases. With no bridge call after load, no dialog is showing and the activity is not finishing. `showNotice` with a string shows that string. `showNotice` with null or "" shows "敬请期待第28届农高会！". Confirming the dialog finishes the activity, while back-cancelling does not. Two calls in a row leave exactly one dialog showing, with the second text. A call that arrives after `finish()` shows nothing, and destroying the activity with the dialog open leaves no dialog attached.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for the ticket pre-sale: it loads the "d39-enter-ngh" page and exposes JsApi calls
  * for choosing tickets, real-name certification, the stop-sales screen and an external
- * registration page. The right-hand button opens MyTicketActivity. Right after loading, it shows a
- * notice dialog whose confirm button closes the whole screen.
+ * registration page. The right-hand button opens MyTicketActivity. When the page reports that the
+ * pre-sale is not open, it calls showNotice and the screen shows a notice dialog (the page's text,
+ * or the default notice) whose confirm button closes the whole screen.
  */
 package com.zalneno.ecard.ui.app.ticket;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -27,24 +29,22 @@
 
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * 页面未提供提示内容时使用的默认提示
+     */
+    private static final String DEFAULT_NOTICE = "敬请期待第28届农高会！";
+
+    /**
+     * 当前显示的提示框
+     */
+    private MaterialDialog noticeDialog;
+
 
     @Override
     protected void loadHtml() {
         webView.addJavascriptObject(new JsApi(), null);
         loadUrl("d39-enter-ngh");
         setTitle("农高会");
-
-
-        //提示
-        new MaterialDialog.Builder(this).title("提示：").content("敬请期待第28届农高会！").positiveText("确定").autoDismiss(false).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-                // Finishing after the dismiss closes the screen itself, not just the dialog.
-                finish();
-            }
-        }).show().setCanceledOnTouchOutside(false);
-
     }
 
     @Override
@@ -99,12 +99,53 @@
             GotoUtil.gotoActivity(EnterTicketActivity.this, WebViewDetailActivity.class, "UrlVO", new UrlVO("专业观众注册", obj.toString()));
         }
 
+        /**
+         * 显示提示（预售未开放时由页面调用），确定后关闭页面
+         *
+         * @param obj 提示内容，为空时使用默认提示
+         */
+        @JavascriptInterface
+        public void showNotice(Object obj) {
+            final String content = obj == null ? null : obj.toString();
+            // Called on the bridge thread; the dialog must be built on the UI thread.
+            EnterTicketActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNoticeDialog(content);
+                }
+            });
+        }
+
 
     }
 
     @Override
     public void setHandler() {
 
+    }
+
+    /**
+     * 显示提示框，确定后关闭当前页面
+     *
+     * @param content 提示内容，为空时使用默认提示
+     */
+    private void showNoticeDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one notice at a time: a repeated call replaces the one on screen.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new MaterialDialog.Builder(this).title("提示：").content(TextUtils.isEmpty(content) ? DEFAULT_NOTICE : content).positiveText("确定").autoDismiss(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                // Finishing after the dismiss closes the screen itself, not just the dialog.
+                finish();
+            }
+        }).show();
+        noticeDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -116,7 +157,17 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, the first included, since there is no tag counter here.
+        // A refresh may make the page call showNotice again; the open notice is then replaced.
         callJsMethod("refresh");
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
 }
